Link cells put every cover of a learning kit into their three-column grid. A kit with many covers makes one cell very tall, and it pushes the download row and the next kits far down the list. Screens like the square feed need a way to cap how many covers a link cell shows: only the first few, in the kit's own order. Tapping a shown cover must still report the right cover. Screens that do not ask for a cap must keep showing every cover, exactly as they do today.

Today convert fills a link cell by handing the kit's whole cover list straight to the holder's cover adapter, through setNewData(item.getCoverImageList()). The grid behind it is a GridLayoutManager with three columns, so the cell grows by one row for every three covers. Nothing limits the count. Nine covers give three rows and fifteen give five. The H5 cell already shows only index 0, so a cap on the link cell fits how the adapter treats covers elsewhere.

The cap belongs to the adapter and not to the callers. The activity and the fragment both build the adapter with just a listener, through new LearningKitAdapter(this). If a caller trimmed the data itself, it would have to copy every kit or change the beans, and the whole-cell click would then hand the listener a kit with a shortened cover list. I want the kit itself left whole and only the displayed list shortened. So I give the adapter a second constructor that takes the listener and a maximum cover count. The existing one-argument constructor delegates to it with a named "no limit" value of 0, and any value below 1 also means no limit. Both current callers keep compiling and keep showing every cover.

The trimming goes in one small private helper. It takes the cover list and returns it untouched when there is no cap, when the list is null, or when the list is no longer than the cap. Otherwise it returns a fresh ArrayList copied from subList(0, maxCoverCount). I copy rather than pass the subList view because the base adapter keeps the list it is given as its data. A view would tie the cell to the kit's backing list and break if that list were changed structurally. Passing null through unchanged keeps the link branch behaving exactly as it does now for a kit without a cover list, because setNewData receives the same value it receives today. The helper needs java.util.List, which is the only new import.

The cover click listener stays as it is. The shown covers are always the head of the kit's list, so the tapped grid position is also that cover's index in item.getCoverImageList(). The existing lookup, item.getCoverImageList().get(position), still returns the tapped cover. I only extend the comment above it to say why that still holds. I considered reading the cover from adapter1.getData() instead. That would work too, but it changes a line that is already correct, and the comment makes the reason explicit.

The H5 branch is untouched, because it only ever looks at index 0. The download row and the whole-cell click also stay as they are. The whole-cell click passes the kit from the adapter's data, and that kit still carries its full cover list, so a detail screen opened from it sees every cover.

Take a kit with nine covers. Under the present lines, a link cell shows all nine in three rows of three. With the adapter built as new LearningKitAdapter(listener, 6), the cell shows the first six in two full rows. Tapping the fifth shown cover gives position 4 and reports cover index 4 of the kit. Built with the one-argument constructor, the same kit still shows nine.

Other counts behave as follows. A kit with five covers and a cap of 6 shows five, which is the same list object as today. A cap of 0 or a negative cap shows everything. A cap of 1 shows a single cover in the first column. Because each holder keeps one cover adapter for life and convert calls setNewData on every bind, a recycled cell that showed a capped kit simply gets the next kit's possibly shorter list. Nothing from the earlier bind lingers.

A test should pin down a few things. Nine covers with a cap of 6 give a cover adapter holding six items, which are the kit's first six in order. A cap of 0 and the one-argument constructor both leave all nine. A kit with fewer covers than the cap is shown whole. Clicking a shown cover reports the cover at the same index of the kit's own list. The kit passed to onLearningKitClick still has all nine covers.

@@ -28,6 +28,7 @@
 import com.lanrafen.bean.LearningKitCoverImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学材Adapter
@@ -41,15 +42,33 @@
     public static final int LINK_VIEW = 1;
     public static final int H5_VIEW = 2;
 
+    /**
+     * Value of maxCoverCount meaning every cover of a link kit is shown.
+     */
+    public static final int NO_COVER_LIMIT = 0;
+
     LearningKitClickListener learningKitClickListener;
+    /**
+     * Most covers the grid of a link cell shows; NO_COVER_LIMIT or any value below 1 shows all.
+     */
+    int maxCoverCount;
 
     public LearningKitAdapter(LearningKitClickListener learningKitClickListener) {
+        this(learningKitClickListener, NO_COVER_LIMIT);
+    }
+
+    /**
+     * @param maxCoverCount most covers shown in the grid of a link cell; for example, 6 shows the
+     *                      first six covers of a kit that has nine, in two full rows.
+     */
+    public LearningKitAdapter(LearningKitClickListener learningKitClickListener, int maxCoverCount) {
         super(new ArrayList<>());
         addItemType(LINK_VIEW, R.layout.cell_learning_kit);
         addItemType(H5_VIEW, R.layout.cell_learning_kit_h5);
         // The item click below reads the kit from the adapter's current data at the tapped
         // position. The listener must be non-null, since it is called without a check.
         this.learningKitClickListener = learningKitClickListener;
+        this.maxCoverCount = maxCoverCount;
         // 点击
         setOnItemClickListener((adapter, view, position) -> learningKitClickListener.onLearningKitClick((LearningKit) adapter.getData().get(position)));
     }
@@ -65,9 +84,10 @@
                 myHolderLink = (MyHolderLink) helper;
                 myHolderLink.tv_content.setText(item.getContent());
                 // 多个cover
-                myHolderLink.learningKitCoverAdapter.setNewData(item.getCoverImageList());
+                myHolderLink.learningKitCoverAdapter.setNewData(limitCovers(item.getCoverImageList()));
                 // Replaced on every bind and capturing this item, so a cover tap reports the kit
-                // now shown and the cover at the tapped index of its list.
+                // now shown and the cover at the tapped index of its list. The shown covers are
+                // the head of that list, so the tapped index is the same in both.
                 myHolderLink.learningKitCoverAdapter.setOnItemClickListener((adapter1, view, position) -> LearningKitAdapter.this.learningKitClickListener.onCoverImageClick(item, item.getCoverImageList().get(position)));
                 // 下载
                 myHolderLink.ll_down.setOnClickListener(v -> LearningKitAdapter.this.learningKitClickListener.onLearningKitDownloadClick(item));
@@ -88,6 +108,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Covers shown in a link cell's grid: the whole list when maxCoverCount is below 1 or the kit
+     * has no more covers than that, otherwise a copy of its first maxCoverCount covers. A null
+     * list is passed through unchanged, as before.
+     */
+    private List<LearningKitCoverImage> limitCovers(List<LearningKitCoverImage> coverImages) {
+        if (maxCoverCount < 1 || coverImages == null || coverImages.size() <= maxCoverCount) {
+            return coverImages;
+        }
+        return new ArrayList<>(coverImages.subList(0, maxCoverCount));
     }
 
     @Override
